Reading the task list is all or nothing. A search over the to-do, taken or completed tables returns every matching task at once, and these tables may grow very large, so a screen that shows a few dozen tasks pays for all of them. Callers should be able to ask for one slice of the results, newest first, with the existing filters, and to learn how many tasks match in total without loading them. A negative position or size should be refused. The unseen count should also stop fetching rows just to count them. Existing calls must return what they return today.

The search method takes a table and four optional filters, opens a readable database under the shared mutex, and runs one query ordered by `_id desc`. Nothing in that query bounds the number of rows. Each row the cursor holds becomes a `Task` in the returned list, so cost follows the size of the match and not what a screen can display.

The task list screen calls the one-argument form with only a table name, which means no filters and therefore the whole table. A caller that wants the first fifty tasks has no way to say so. It can only take everything and discard the rest, having already paid for the reading and the object creation.

`countUnSeen` has a smaller version of the same problem. It selects all columns of every row where `seen` differs from "1", sorts them by `_id`, and then steps through the cursor only to increment an integer. The main screen asks for this number for its badge, so it is worth making cheap, and a total for the search needs the same operation anyway.

I want the slice to be expressed as an offset and a limit on the existing search, under the same name, because it is the same search with two more conditions on the outcome. The five-argument form stays with its signature and passes offset 0 and `Integer.MAX_VALUE`. That keeps a single query path, and no special value meaning "everything" has to be explained to callers.

Cutting a page out of the finished list in Java would be simpler to write, but it would leave the expensive part exactly where it is. The limit has to reach SQLite. The Android `query` overload with a final limit argument accepts the form "offset,count", so a request for offset 100 and limit 50 becomes "100,50". The unbounded case becomes "0,2147483647", far beyond any task count this application can hold on a device.

The ordering already suits paging. `_id` is presumably the table's primary key, so descending order by it leaves no ties, and consecutive slices neither overlap nor skip rows while the table is unchanged. If a save replaces the content between two page requests, offsets refer to a different set of rows, and the caller should start again from offset 0. That belongs in the method's comment, since I cannot prevent it without holding a transaction open across calls.

Take a table of 120 tasks with no filters. Today the five-argument search gives 120 `Task` objects, and there is no way to get fewer. With the new form, offset 0 and limit 50 gives the newest 50, offset 100 and limit 50 gives the last 20, and offset 120 gives an empty list. The existing row loop is guarded by `getCount() > 0`, so the empty page needs no extra handling. The five-argument call still gives all 120 in the same order.

A short page tells a caller that it has reached the end, but it does not say how long the list is, which a header or a pager wants to know. So I also want a count that takes the same four filters. It has to agree with the search by construction, otherwise a total and its pages could drift apart the first time someone adjusts a condition in one place only.

That is the reason to take the condition building out of the search body and let both operations use it. The method fills a parameter list and returns the clause. The conditions, their order, the "%" wrapping, the " 23:59:59" suffix on the upper bound and the trimming of the last "and " all carry over unchanged. With title "report" and nothing else, the clause is still "title like ? " with the single parameter "%report%"; with no filters it is still empty and matches every row.

For the counting itself I prefer `count(*)` through the same `query` call over `getCount()` on a full cursor. `getCount()` avoids the Java loop but still makes the cursor work through the complete result and select every column. An aggregate returns exactly one row with one integer, even when nothing matches, so reading it after `moveToFirst()` is safe. The cursor is closed in a finally block because the value is returned from inside the try.

`countUnSeen` then keeps its condition and parameter and only changes how the rows are counted. For four rows whose `seen` values are 0, 1, NULL and 0, the present loop arrives at 2: the seen row fails the comparison and the NULL row is not selected either. The aggregate uses the same where clause and so also gives 2. The sort by `_id` can go, since it has no influence on a count.

Negative arguments need a decision. SQLite treats a negative limit as no limit, which would turn a caller's arithmetic mistake back into a full table read, while the Android wrapper checks the shape of the limit text itself. I would rather not rest the contract on either, so the paged search throws an `IllegalArgumentException` before it takes the mutex or opens the database. A limit of 0 is legal and gives an empty list.

Locking and cleanup keep the pattern already used here. The new count synchronizes on `DBHelper.mutex`, opens a readable database, runs inside a transaction and closes everything in the finally block. One consequence is that a total and a page come from two separate lock acquisitions, so a write may land between them. For a list display that is acceptable, and the next refresh corrects it.

A test should fill a table with a known number of tasks and check that pages joined together equal the result of the unpaged search, in order. It should cover an offset past the end, a limit of 0 and both negative cases. It should also compare the total with the size of the unpaged list for each filter alone and for all four together, and check the unseen count against a mix of 0, 1 and NULL values.

@@ -29,6 +29,44 @@
 		dbHelper = databaseHelper;
 	}
 
+	/**
+	 * 拼接查询条件，对应的参数依次加入 paramList
+	 * 
+	 * @return where 子句，没有任何条件时为空串
+	 */
+	private static String buildWhere(List paramList, String title, String cuname, String startLasttime,
+		String endLasttime)
+	{
+		StringBuffer sbSql = new StringBuffer();
+		if (!TextUtils.isEmpty(title))
+		{
+			sbSql.append("title like ? and ");
+			paramList.add("%" + title + "%");
+		}
+		if (!TextUtils.isEmpty(cuname))
+		{
+			sbSql.append("cuname like ? and ");
+			paramList.add("%" + cuname + "%");
+		}
+		if (!TextUtils.isEmpty(startLasttime))
+		{
+			sbSql.append("lasttime >= ? and ");
+			paramList.add(startLasttime);
+		}
+		if (!TextUtils.isEmpty(endLasttime))
+		{
+			sbSql.append("lasttime <= ? and ");
+			paramList.add(endLasttime + " 23:59:59"); // the whole end day
+		}
+		if (sbSql.length() > 0)
+		{
+			// Drops the trailing "and "; when no filter is given the clause stays empty
+			// and every row matches.
+			sbSql.setLength(sbSql.length() - 4);
+		}
+		return sbSql.toString();
+	}
+
 	public static void deleteAll(String table)
 	{
 		synchronized (DBHelper.mutex)
@@ -57,24 +95,40 @@
 			db.beginTransaction();
 			try
 			{
-				int cnt = 0;
-				String[] params = new String[]
+				// Unseen means seen is not "1"; rows with a NULL seen are not counted.
+				int cnt = countRows(db, table, "seen!=?", new String[]
 				{
 					"1"
-				};
-				// Unseen means seen is not "1"; rows with a NULL seen are not counted.
-				Cursor cursor = db.query(table, null, "seen!=?", params, null, null, "_id asc");
-				if (cursor.getCount() > 0)
-				{
-					while (!cursor.isLast())
-					{
-						if (cursor.moveToNext())
-						{
-							cnt++;
-						}
-					}
-				}
-				cursor.close();
+				});
+				db.setTransactionSuccessful();
+				return cnt;
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 统计符合条件的任务总数，参数含义与 queryTask 相同
+	 * 
+	 * @return 符合条件的个数，与分页无关
+	 */
+	public static int countTask(String table, String title, String cuname, String startLasttime,
+		String endLasttime)
+	{
+		synchronized (DBHelper.mutex)
+		{
+			SQLiteDatabase db = taskDAO.dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			try
+			{
+				List paramList = new ArrayList();
+				String where = buildWhere(paramList, title, cuname, startLasttime, endLasttime);
+				String[] params = (String[]) paramList.toArray(new String[paramList.size()]);
+				int cnt = countRows(db, table, where, params);
 				db.setTransactionSuccessful();
 				return cnt;
 			}
@@ -152,6 +206,26 @@
 	public static ArrayList queryTask(String table, String title, String cuname, String startLasttime,
 		String endLasttime)
 	{
+		// The widest possible page, so every matching row is returned.
+		return queryTask(table, title, cuname, startLasttime, endLasttime, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页查询，按 _id 倒序，其余参数与不分页的 queryTask 相同。
+	 * 两次查询之间表内容若被替换，应从 offset 0 重新开始
+	 * 
+	 * @param offset 跳过的行数，从 0 开始，不能为负
+	 * @param limit 最多返回的行数，不能为负
+	 * @return 该页的任务，少于 limit 个时说明已到末尾
+	 */
+	public static ArrayList queryTask(String table, String title, String cuname, String startLasttime,
+		String endLasttime, int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ","
+				+ limit);
+		}
 		synchronized (DBHelper.mutex)
 		{
 			SQLiteDatabase db = taskDAO.dbHelper.getReadableDatabase();
@@ -159,42 +233,14 @@
 			ArrayList list = new ArrayList();
 			try
 			{
-				StringBuffer sbSql = new StringBuffer();
 				List paramList = new ArrayList();
-				if (!TextUtils.isEmpty(title))
-				{
-					sbSql.append("title like ? and ");
-					paramList.add("%" + title + "%");
-				}
-				
-				if (!TextUtils.isEmpty(cuname))
-				{
-					sbSql.append("cuname like ? and ");
-					paramList.add("%" + cuname + "%");
-				}
-				if(!TextUtils.isEmpty(startLasttime))
-				{
-					sbSql.append("lasttime >= ? and ");
-					paramList.add(startLasttime);
-				}
-				if(!TextUtils.isEmpty(endLasttime))
-				{
-					sbSql.append("lasttime <= ? and ");
-					paramList.add(endLasttime + " 23:59:59"); // the whole end day
-				}
-				
-				if (sbSql.length() > 0)
-				{
-					// Drops the trailing "and "; when no filter is given the clause stays empty
-					// and every row matches.
-					sbSql.setLength(sbSql.length() - 4);
-				}
-				
-				String sql = sbSql.toString();
+				String sql = buildWhere(paramList, title, cuname, startLasttime, endLasttime);
 				String[] params = (String[]) paramList.toArray(new String[paramList.size()]);
 				// Newest first by _id. The table name is joined into the SQL unchecked, so callers
 				// must pass one of the three task tables.
-				Cursor cursor = db.query(table, null, sql, params, null, null, "_id desc");
+				// The limit clause has the form "offset,count".
+				Cursor cursor = db.query(table, null, sql, params, null, null, "_id desc",
+					offset + "," + limit);
 				if (cursor.getCount() > 0)
 				{
 					while (!cursor.isLast())
@@ -228,6 +274,25 @@
 
 	}
 
+	// 由 SQLite 统计行数，不读取各行内容
+	private static int countRows(SQLiteDatabase db, String table, String where, String[] params)
+	{
+		Cursor cursor = db.query(table, new String[]
+		{
+			"count(*)"
+		}, where, params, null, null, null);
+		try
+		{
+			// count(*) always gives exactly one row, even when nothing matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public static void register(DBHelper databasehelper)
 	{
 		taskDAO = new TaskDAO(databasehelper);
